MemInfo reads the total, free and cached amounts from /proc/meminfo, but only the total can be read back, so the other two values are parsed and then thrown away. Callers that want to know how much memory they can still use have nothing to ask for. Current kernels report that figure directly as MemAvailable. Please expose the free and cached amounts, and expose an available-memory figure. It should use the kernel's MemAvailable entry when present. On kernels that lack the entry, it should fall back to free plus cached.

Today readMemInfo resets memTotal, memFree and cached to zero. It reads /proc/meminfo once into the shared 1024-byte buffer. It then walks the buffer line by line, matching "MemTotal", "MemFree" and "Cached" at line starts, and stops once count reaches 3. The values are stored as bytes through parseMemKb. The class has only one getter, getMemTotal, so memFree and cached are written on every call and never read. That is the gap: the object already does the work to know how much memory is free and cached, but no caller can get at it.

What a caller usually wants from free and cached is a guess at how much memory it can still claim. Newer kernels compute that figure themselves and publish it as the MemAvailable line, which is a better estimate than anything built from the other fields. I parse that line too, and I expose one figure that prefers the kernel's value. Older kernels have no such line, so there the figure falls back to memFree plus cached. I also add plain getters for memFree and cached, since they are already parsed.

To tell "not reported" apart from a genuine zero, the new memAvailable field is reset to -1 next to the other resets, before the try block. If the file cannot be opened, or the read throws, it stays at -1, memFree and cached stay at zero, and the available figure comes out as 0. That matches how the other fields behave on failure. The getter checks memAvailable >= 0. A kernel that really reports "MemAvailable: 0 kB" is therefore still trusted, which a test against zero would not allow. I prefer the -1 marker to a separate boolean because there is then one field to reset and one to read.

The loop needs a fourth branch and a higher stop condition. The branch matches "MemAvailable" and skips its 12 key characters before calling parseMemKb, the same way the others skip 8, 7 and 6. The count limit moves from 3 to 4. None of the keys is a prefix of another, and matching happens only at line starts, so the order of the else-if chain does not matter for correctness. I place the new branch after MemFree because that mirrors the file layout. On a kernel without MemAvailable, count never reaches 4 and the loop runs to len. It scans the rest of the one buffer read, which costs at most 1024 bytes of comparisons, and I note this in the loop comment. The "Stops once three entries" wording would become false, so that comment changes as well.

The single read stays as it is. In the usual layout MemAvailable is the third line, right after MemTotal and MemFree, and Cached follows within the first few lines. So all four entries fall well inside the first 1024 bytes. The file's header comment says only the total has a getter and that every field stays at zero on failure. Both statements stop being accurate, so I rewrite it to list the new getters and describe the fallback.

Take an example buffer beginning "MemTotal: 8000000 kB", "MemFree: 1000000 kB", "MemAvailable: 5000000 kB", "Buffers: …", "Cached: 3000000 kB". Under the present lines, getMemTotal returns 8192000000. The MemAvailable line is skipped as an unrecognised line, and memFree = 1024000000 and cached = 3072000000 are stored but unreachable. Under the new lines, getMemTotal is unchanged, getMemFree returns 1024000000, getCached returns 3072000000 and getMemAvailable returns 5120000000. For an older kernel with the same numbers but no MemAvailable line, getMemAvailable returns 1024000000 + 3072000000 = 4096000000.

Callers of getMemTotal see no difference. Its value comes from the same branch, and the reset order before the try is unchanged apart from the extra line. Nothing is renamed, and the buffer field and the constructor stay as they are.

A test should feed a buffer with and without the MemAvailable line. It should check that the kernel value wins when present, and that the sum is used when the line is absent. It should also cover a reported MemAvailable of 0, which must stay 0 rather than fall back. "SwapCached" must still not overwrite cached. Because readMemInfo opens the real file, such a test probably needs the parsing exercised against a prepared buffer, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Reads /proc/meminfo and scans it line by line for the total, free and cached memory entries,
- * storing each as a byte count. readMemInfo first resets all three fields to zero and then fills
+ * Reads /proc/meminfo and scans it line by line for the total, free, available and cached memory
+ * entries, storing each as a byte count. readMemInfo first resets the fields and then fills
  * them from a single read into a reusable 1024-byte buffer. Any content past that one read is not
  * scanned. matchesAt tests whether a key starts at a given position, and parseMemKb turns the
- * first run of digits on that line into bytes. If the file cannot be opened or read, the fields
- * stay at zero, and only the total is exposed through a getter.
+ * first run of digits on that line into bytes. If the file cannot be opened or read, every amount
+ * reads as zero. The total, free, cached and available amounts are exposed through getters; when
+ * the kernel has no MemAvailable entry, the available amount is estimated as free plus cached.
  */
 package valnorel;
 
@@ -19,6 +20,8 @@
     private long memTotal;
     private long memFree;
     private long cached;
+    /** Bytes reported by MemAvailable, or -1 if the kernel does not provide that entry. */
+    private long memAvailable;
     /**
      * Shared by every call to readMemInfo, so concurrent calls on one instance would overwrite
      * each other's data.
@@ -71,6 +74,7 @@
         memTotal = 0L;
         memFree = 0L;
         cached = 0L;
+        memAvailable = -1L;
         try {
             final FileInputStream inputStream =
                     new FileInputStream("/proc/meminfo");
@@ -78,11 +82,12 @@
             inputStream.close();
             final byte[] entryBuff = buffer;
             int count = 0;
-            // Stops once three entries have been found. Each pass starts at a line start, because
+            // Stops once four entries have been found. Each pass starts at a line start, because
             // the loop below advances i to the newline and the for step moves one past it. As a
             // result, keys are only matched at line starts, so a line such as "SwapCached" is not
-            // taken for "Cached".
-            for (int i = 0; i < len && count < 3; ++i) {
+            // taken for "Cached". Kernels without MemAvailable never reach four, so the whole
+            // buffer is scanned and memAvailable stays at -1.
+            for (int i = 0; i < len && count < 4; ++i) {
                 if (matchesAt(entryBuff, i, "MemTotal")) {
                     // Jumps past the eight key characters so parsing begins at the colon that
                     // follows the key.
@@ -92,6 +97,10 @@
                 } else if (matchesAt(entryBuff, i, "MemFree")) {
                     i += 7;
                     memFree = parseMemKb(entryBuff, i);
+                    ++count;
+                } else if (matchesAt(entryBuff, i, "MemAvailable")) {
+                    i += 12;
+                    memAvailable = parseMemKb(entryBuff, i);
                     ++count;
                 } else if (matchesAt(entryBuff, i, "Cached")) {
                     i += 6;
@@ -115,4 +124,35 @@
     public final long getMemTotal() {
         return memTotal;
     }
+
+    /**
+     * Get the physical memory that is currently unused.
+     *
+     * @return the memFree
+     */
+    public final long getMemFree() {
+        return memFree;
+    }
+
+    /**
+     * Get the physical memory used by the page cache.
+     *
+     * @return the cached
+     */
+    public final long getCached() {
+        return cached;
+    }
+
+    /**
+     * Get the physical memory available for new allocations. Uses the
+     * kernel's MemAvailable entry when present, otherwise free plus cached.
+     *
+     * @return the available memory in bytes
+     */
+    public final long getMemAvailable() {
+        if (memAvailable >= 0L) {
+            return memAvailable;
+        }
+        return memFree + cached;
+    }
 }
